The search call sends its request as soon as it is called. A screen that searches on every keystroke therefore issues one request per letter, and a slow answer for an earlier key can arrive after the newer one. Offer a search that waits a caller-chosen pause, lets only the latest key deliver, and can be called off. An immediate search should also replace a waiting one. Searches made today must behave unchanged.

getSearchAll subscribes to searchAll(key) straight away, runs the request on Schedulers.io() and delivers on the main thread. It keeps no reference to the resulting subscription, so two calls in quick succession are independent. If "sk" is searched at 0 ms and "ski" at 100 ms, both requests go out and both subscribers receive their answers, in whatever order the server replies. If the answer for "sk" is the slower one, it lands last, and a view that shows the most recent callback ends up with results for the wrong key.

I want a separate method, getSearchAllDelayed, and not a pause inside getSearchAll. SearchVM is built on SearchModel and probably calls getSearchAll when the user submits a key, where a delay would only feel slow. The pause is a parameter because the right value depends on the input screen. Dropping an earlier immediate search automatically would also be possible, but its subscriber would then stop receiving callbacks it gets today, so only delayed searches are replaced.

For the pause I use delaySubscription after subscribeOn(Schedulers.io()). The timer runs first, and only then is the source subscribed on the io scheduler, so a search that is cancelled during the pause should never reach the network. This relies on searchAll returning an observable that starts its request on subscription, which the existing subscribeOn call already presumes. With a delay of 300 ms, "sk" at 0 ms is unsubscribed when "ski" arrives at 100 ms, and the only request, for "ski", starts at about 400 ms. If "ski" arrives at 1000 ms instead, the request for "sk" has already started at about 300 ms. If it is still unanswered, its result is dropped.

The model remembers the latest delayed search in delayedSearch. getSearchAll unsubscribes it before starting its own request, because a submitted key should not be overwritten by an older typed one. When no delayed search was ever started, the field is null and getSearchAll behaves as it does now. Unsubscribing a finished search is harmless. The new method returns the Subscription, so a caller can stop the search when the input is cleared or the screen goes away. The field is not synchronized, so these calls belong on the main thread, where the results are delivered too.

A replaced subscriber gets no further callback, not even onError, and an unsubscribed subscriber cannot be used again, so each call needs a new one; the KDoc should say both. In addition, onStart fires at the call and not after the pause, so it still has to be checked whether BaseSubscriber opens a loading indicator there. Tests should control the computation scheduler and pin down that two quick calls produce one request with the later key, that an immediate search silences a waiting one, and that unsubscribing the returned Subscription during the pause prevents the request.

@@ -13,8 +13,10 @@
 import com.zalnelin.snowgods.net.response.MomentsResponse
 import com.zalnelin.snowgods.net.response.RecTripsResponse
 import com.zalnelin.snowgods.net.response.SearchResponse
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchModel : BaseModel() {
 
@@ -67,9 +69,35 @@
 
 
     /**
+     * The latest delayed search, which may be waiting, in flight or finished. Main thread only.
+     */
+    private var delayedSearch: Subscription? = null
+
+    /**
+     * Search for use while the user is typing. The request starts only after delayMillis, and a
+     * newer call replaces an earlier delayed search that is still waiting or in flight. The
+     * replaced subscriber gets no further callback, so pass a new subscriber on every call.
+     * Unsubscribe the returned subscription to call the search off. Call this on the main thread.
+     */
+    fun getSearchAllDelayed(subscriber: BaseSubscriber<SearchResponse>, key: String, delayMillis: Long): Subscription {
+        delayedSearch?.unsubscribe()
+        // delaySubscription comes after subscribeOn, so the request itself still runs on io.
+        val search = ApiProvider.getInstance().getApiService()
+                .searchAll(key)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+        delayedSearch = search
+        return search
+    }
+
+    /**
      * Unlike the list methods, this passes the bare key string with no map and no paging values.
+     * It starts at once and replaces a delayed search that has not delivered yet.
      */
     fun getSearchAll(subscriber: BaseSubscriber<SearchResponse>, key: String) {
+        delayedSearch?.unsubscribe()
         ApiProvider.getInstance().getApiService()
                 .searchAll(key)
                 .subscribeOn(Schedulers.io())
